The click puzzle can only be played by touch. On devices driven by a D-pad, trackball or hardware keyboard (TV boxes, some phones, accessibility setups) the board cannot even take focus, so there is no way to pick a tile or swap two. Arrow keys should move a visible cursor over the board. Centre or Enter should act like a tap on the cell under the cursor: first press selects, second swaps, and pressing the selected cell again clears it. Arrow keys at the board edge should let focus move on to neighbouring views. Touch play must behave exactly as it does now.

Right now the view reacts only to touch. `onTouchEvent` turns an ACTION_DOWN into a board cell: it clamps padding touches to the first column or row and clamps overshoot to the last ones. It then runs the two-step selection logic inline. With `selectedIndex` at -1 it stores the cell. Otherwise it swaps `tileOrder[selectedIndex]` with `tileOrder[index]`, counts a move, notifies `listener` and calls `checkSolved()`, or simply clears the selection if the same cell was pressed twice. Nothing overrides key handling, and the constructors never make the view focusable. A D-pad or keyboard therefore never reaches it, and the game cannot be played without a touch screen.

The core fix is to separate "a cell was chosen" from "how it was chosen". The swap block is the actual game rule. It should exist once, in a private method that takes a board index, so touch and keys cannot drift apart. I call it `selectCell`. The touch path keeps all its coordinate work and its `invalidate()` and only hands the computed index over. The move counting, the listener call and the solved check move unchanged into the method, and so does the rule that a second selection of the same cell clears it without counting a move. I keep the comment about `tileOrder[i]` being the segment shown in cell i next to the swap, because it still explains the swap.

Key input needs a position of its own, because unlike a finger a key has no coordinates. I add a `cursorIndex` field that works like `selectedIndex`: a board cell, or -1 while the cursor is hidden. I considered reusing `selectedIndex` as the cursor, but that breaks the two-step model. The user has to move away from the selected cell to a second one before confirming, so the selected cell and the cursor cell must be able to differ. The cursor also has to be drawn in a way that cannot be confused with the selection. The selection already uses a dark shade plus a red two-pixel border at the tile edge. So I draw the cursor as a yellow stroked rectangle inset by four pixels, using a new `cursorPaint`. That needs `android.graphics.Paint` imported, and the paint is set up in the constructor next to `highlightPaint` and `borderPaint`.

The constructor also calls `setFocusable(true)`. Without that, none of the key handling ever runs. I deliberately do not make it focusable in touch mode. A touch user would otherwise see the view grab focus on the first tap, and touch behaviour is supposed to stay exactly as it is.

`onKeyDown` handles four arrow keys plus DPAD_CENTER and ENTER. It first applies the same guard as the touch path: when `solved` is set or the grid has no columns or rows, everything goes to `super.onKeyDown`. A finished puzzle then ignores keys just as it ignores clicks. An arrow key goes to `moveCursor(rowStep, columnStep)`. If the cursor is hidden, or outside the board, the first arrow press only makes it appear. It appears on the selected cell if there is one, otherwise on cell 0. I put that choice in `startCell`, so a player who selected a tile by touch and then reaches for the keys continues from that tile. Otherwise the new row and column are computed. If they would leave the board, `moveCursor` returns false and the key falls through to `super.onKeyDown`. That lets the framework move focus to a neighbouring view instead of trapping it at the board edge. Clamping at the edge would be simpler, but then a keyboard user could never leave the puzzle.

For centre and enter I ignore auto-repeat (`getRepeatCount() > 0`) but still consume the event. Holding the key would otherwise select and deselect or swap the same pair over and over. A confirm press with a hidden cursor only shows the cursor, in the same way an arrow press does. A confirm press with a visible cursor vibrates, calls `selectCell(cursorIndex)` and invalidates. All other keys go to super.

Vibration is currently inlined in `onTouchEvent`, where it fetches the `Vibrator` on every press when `vibrationEnabled` is set. Key confirmation should give the same feedback, so the block becomes a small private `vibrate()` helper used by both paths. Touch keeps its quirk, which the existing comment documents: it vibrates on every press, even one ignored because the puzzle is solved. Keys never vibrate on a finished board, because the guard runs first. Arrow moves also do not vibrate, because buzzing on every step would be noise. Only a confirm press changes the game state.

Two paths have to keep the cursor from going stale. `reset()` already clears `selectedIndex`, and it now clears `cursorIndex` too, so a new puzzle or a changed grid starts without a leftover cursor. I also override `onFocusChanged`. When the view loses focus, the cursor hides and the view repaints, since a cursor on an unfocused view would suggest that keys still reach it. That override needs `android.graphics.Rect` for its parameter, plus `android.view.KeyEvent` for the handler. After a touch press I set `cursorIndex` to -1 as well. A cursor left behind at some old cell while the user taps elsewhere looks like a second selection.

In `onDraw` the cursor is painted after the selection border, inside the existing `image != null && columns > 0 && rows > 0` block. It uses the same integer `tileWidth` and `tileHeight` as the tiles, so the outline always lines up with a drawn tile. It carries the same range check as the selection, `cursorIndex < rowCount * columnCount && cursorIndex >= 0`. The inset of four keeps it inside the red border, which occupies the outer two pixels of the selected tile. When cursor and selection share a cell, both stay visible.

Here is a worked example on a 3×3 board with nothing selected. Today DPAD_RIGHT does nothing, because the view cannot take focus. With the change, the first DPAD_RIGHT shows the cursor at cell 0 (startCell, no selection). Two more presses give cursor 1 and then 2. A fourth press would need column 3, which is not below `columns`, so `moveCursor` returns false and super decides where focus goes. Centre on cell 2 sets `selectedIndex` to 2. DPAD_DOWN moves the cursor to row 1, column 2, which is 1 × 3 + 2 = 5. Centre then swaps `tileOrder[2]` and `tileOrder[5]`, raises `moveCount` by one, calls `listener.onMoved`, runs `checkSolved()` and resets `selectedIndex` to -1, just as a second tap on cell 5 does today.

For touch, the same 3×3 board with a 300-pixel content width and no padding works as before. A tap at x 300 gives column 3, which is clamped to 2. If no cell is selected, `selectCell` stores that index exactly as the inline code did. A second tap on the same cell only clears the selection, and `moveCount` stays put. The only difference a touch user could notice is none: the cursor was never visible to them, and it is cleared again after each tap.

For existing callers, `setVibrationEnabled` and the public constructors keep their signatures. `checkSolved` is not touched, and a board built with a shuffled permutation still reacts to touch the same way. The class comment gets a paragraph about key control. The comment on the second-click case moves with the code into `selectCell` and now speaks of a second selection rather than a click, because it also covers keys.

A test should pin down the key sequence above: cursor appearance, the cell reached after each arrow press, the swap and move count after two confirm presses, and that clearing the same cell counts no move. It should check that an arrow key at the edge is not consumed, that auto-repeat of centre does nothing, that `reset()` and losing focus hide the cursor, and that no key changes anything once `solved` is set. A touch-only test should still show the same `tileOrder` and `moveCount` as before.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -11,6 +14,9 @@
  * <p>
  * <p>First click selects a tile, which is highlighted, second click swaps the
  * two tiles.</p>
+ * <p>
+ * <p>With a D-pad or keyboard the arrow keys move a cursor over the board and
+ * the center or enter key acts as a click on the cell under the cursor.</p>
  */
 public class PuzzleClickView extends BasePuzzleView {
 
@@ -20,6 +26,14 @@
     private int selectedIndex = -1;
 
     private boolean vibrationEnabled = true;
+
+    /**
+     * Board cell under the key cursor, or -1 while the cursor is hidden.
+     */
+    private int cursorIndex = -1;
+
+    /** outline of the key cursor */
+    private final Paint cursorPaint = new Paint();
 
     /** new instance */
     public PuzzleClickView(Context context, AttributeSet attrs) {
@@ -28,6 +42,14 @@
             // used to highlight selected tile
             highlightPaint.setColor(0x66000000);
             borderPaint.setColor(0xFFFF0000);
+
+            // used to outline the cell under the key cursor
+            cursorPaint.setColor(0xFFFFFF00);
+            cursorPaint.setStyle(Paint.Style.STROKE);
+            cursorPaint.setStrokeWidth(2.0f);
+
+            // keys only reach a focusable view
+            setFocusable(true);
     }
 
     /** new instance */
@@ -51,6 +73,7 @@
     public void reset() {
             super.reset();
             selectedIndex = -1;
+            cursorIndex = -1;
     }
 
     @Override
@@ -60,10 +83,7 @@
 
                             // Vibrates on every press, even one ignored below once the puzzle is
                             // solved. Needs the VIBRATE permission.
-                            if (vibrationEnabled) {
-                            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(100L);
-                    }
+                            vibrate();
 
                     // ignore click after finish or when no grid set
                     if (solved || columns <= 0 || rows <= 0) {
@@ -102,10 +122,32 @@
                     // this is the position on the board
                     int index = row * columns + column;
 
-                    // before first click (selectedIndex is -1) just store index for further operation
-                    if (selectedIndex != -1) {
-                            // move tiles
-                            if (index != selectedIndex) {
+                    // first click selects, second click swaps; a touch also hides the key cursor
+                    selectCell(index);
+                    cursorIndex = -1;
+
+                            // repaint board
+                            invalidate();
+                    break;
+                    default:
+                    break;
+            }
+            // Only ACTION_DOWN is handled, so selection does not depend on what super returns.
+            return super.onTouchEvent(event);
+    }
+
+    /**
+     * <p>Selects a cell, or swaps it with the cell selected before.</p>
+     * <p>
+     * <p>Shared by touch and key input.</p>
+     *
+     * @param index board cell
+     */
+    private void selectCell(final int index) {
+            // before first selection (selectedIndex is -1) just store index for further operation
+            if (selectedIndex != -1) {
+                    // move tiles
+                    if (index != selectedIndex) {
                             // tileOrder[i] is the image segment shown in cell i, so swapping
                             // entries swaps the two displayed tiles. Index example: row 1, column
                             // 2, 3 columns gives 5.
@@ -121,22 +163,101 @@
 
                             // check if image is solved
                             checkSolved();
-                        }
-                            // A second click on the selected cell only clears the selection, and
-                            // no move is counted.
-                            selectedIndex = -1;
-                    } else {
-                            selectedIndex = index;
-                    }
-
-                            // repaint board
+                    }
+                    // A second selection of the same cell only clears it, and no move is
+                    // counted.
+                    selectedIndex = -1;
+            } else {
+                    selectedIndex = index;
+            }
+    }
+
+    /** Short vibration as feedback for a press, if enabled. Needs the VIBRATE permission. */
+    private void vibrate() {
+            if (vibrationEnabled) {
+                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(100L);
+            }
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+            // ignore keys after finish or when no grid set, like clicks
+            if (solved || columns <= 0 || rows <= 0) {
+                    return super.onKeyDown(keyCode, event);
+            }
+
+            switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                            return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                            return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                            return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                            if (event.getRepeatCount() > 0) {
+                                    // holding the key must not swap the same pair back and forth
+                                    return true;
+                            }
+                            if (cursorIndex < 0 || cursorIndex >= rows * columns) {
+                                    // first key press only shows the cursor
+                                    cursorIndex = startCell();
+                                    invalidate();
+                                    return true;
+                            }
+                            vibrate();
+                            selectCell(cursorIndex);
                             invalidate();
-                    break;
+                            return true;
                     default:
-                    break;
-            }
-            // Only ACTION_DOWN is handled, so selection does not depend on what super returns.
-            return super.onTouchEvent(event);
+                            return super.onKeyDown(keyCode, event);
+            }
+    }
+
+    /**
+     * Moves the key cursor by the given number of rows and columns.
+     *
+     * @return false if the move would leave the board, so focus can pass to a neighbouring view
+     */
+    private boolean moveCursor(final int rowStep, final int columnStep) {
+            if (cursorIndex < 0 || cursorIndex >= rows * columns) {
+                    // first key press only shows the cursor
+                    cursorIndex = startCell();
+                    invalidate();
+                    return true;
+            }
+
+            int row = cursorIndex / columns + rowStep;
+            int column = cursorIndex % columns + columnStep;
+            if (row < 0 || row >= rows || column < 0 || column >= columns) {
+                    return false;
+            }
+
+            cursorIndex = row * columns + column;
+            invalidate();
+            return true;
+    }
+
+    /** Cell where a newly shown cursor appears: the selected tile, else the first cell. */
+    private int startCell() {
+            if (selectedIndex >= 0 && selectedIndex < rows * columns) {
+                    return selectedIndex;
+            }
+            return 0;
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+            // the cursor only makes sense while keys reach this view
+            if (!gainFocus && cursorIndex != -1) {
+                    cursorIndex = -1;
+                    invalidate();
+            }
     }
 
     @Override
@@ -236,6 +357,13 @@
                         borderPaint);
                 canvas.drawLine(selectedTileX + tileWidth, selectedTileY + 1, selectedTileX + tileWidth, selectedTileY + tileHeight - 1, borderPaint);
             }
+
+            // draw the key cursor as an outline inside the tile, clear of the selection border
+            if (cursorIndex < rowCount * columnCount && cursorIndex >= 0) {
+                int cursorX = (cursorIndex % columnCount) * tileWidth;
+                int cursorY = (cursorIndex / columnCount) * tileHeight;
+                canvas.drawRect(cursorX + 4, cursorY + 4, cursorX + tileWidth - 4, cursorY + tileHeight - 4, cursorPaint);
+            }
         }
 
             // shift back coordinate system
